On the red packet sending page, everything the user has filled in is reset each time the page comes back to the foreground. Locking the phone or checking a message halfway through means typing the packet count, the coin count and the greeting again. Please keep what was entered when the user returns without having pressed send, including when the system has destroyed the page and restores it with its saved state. The first visit should still start clean, as should the first return after pressing send, and the coin balance should still be refreshed on every return.

The cause is in onResume. It makes sure there is a presenter, then calls presenter.resetInputs() and presenter.loadCoinInfo() with no condition on either. Android calls onResume not only on the first showing but after every pause: a locked screen, a switch to another app, a trip to another activity. Refreshing the coins each time makes sense, since the balance may have moved. Resetting the form each time only makes sense when the user is starting over, and the fragment currently has no notion of that difference.

So the fragment needs to know whether the next resume is a fresh start. There are two such moments: the first showing, and the first return after the send button was pressed. A boolean resetOnResume, true from the beginning, covers both. onResume resets only when it is true and then turns it off, and the send click turns it on again before handing over to presenter.sendRedPkg(redPkgType). loadCoinInfo stays outside the condition, so the balance is still requested on every resume.

Simply dropping the reset from onResume would be shorter, but after a send the old numbers could still be sitting in the form, which invites sending the same packet twice. Moving the reset into the presenter's success path would be more exact, but that belongs to another class, and the fragment can decide this on its own. I prefer tying it to the click, because then everything that follows a send attempt behaves as it does today.

The flag alone only helps while the fragment instance survives. If the system destroys the page in the background, a restored instance starts with resetOnResume true and wipes the form again. For that I keep the three values in the saved state: onSaveInstanceState collects getContent(), getTitle() and getHint() into a small bundle, onCreate picks it up, and onResume writes the values back through setLabel, setTitle and setSummary. The write has to come after resetInputs, otherwise the reset would undo it. Once applied, savedInputs becomes null so that later resumes do not overwrite newer typing.

Two states need care when saving. If resetOnResume is true, the page has either never been resumed or send has been pressed, so there is nothing worth keeping and a null bundle is stored; this also avoids reading input views that may not exist yet. If the page was restored but destroyed again before it was resumed, savedInputs is still waiting, and it is passed on as it is instead of being lost.

Take a user who enters 5 packets and 100 coins and then locks the phone. Under the present lines, unlocking runs resetInputs() and both numbers are presumably gone. With the flag, the first resume has already set resetOnResume to false, so the reset is skipped and 5 and 100 stay. If the page is destroyed instead, the bundle holds "5" and "100" plus the greeting; the new instance resets, then puts them back. If the user had pressed send before leaving, the flag is true and the form is reset exactly as now.

Some limits remain. A send that is refused on the spot still leaves the flag on, so the next return clears the form, which is no worse than today. Kept numbers may also exceed a balance that shrank meanwhile; the send itself probably checks that, but it should be confirmed. RedPkgMainActivity creates the fragment with its no-argument constructor and forwards activity results to it; neither needs to change. Whether it reuses the restored fragment after recreation, rather than putting a new one in its place, still has to be checked, because only the restored one receives the saved values.

A test with a stand-in presenter should pin down that resetInputs runs once across two plain resumes while loadCoinInfo runs twice, that a send click makes the next resume reset again, and that a saved and recreated fragment shows the same three values after its first resume. It should also cover that nothing is carried over when the state is saved after send.

@@ -32,6 +32,16 @@
 public class SendReceiveRedPkgFragment extends BaseFragment implements RedPkgFormView
 {
 
+    private static final String STATE_INPUTS = "state_inputs";
+    private static final String STATE_RED_PKG_COUNT = "state_red_pkg_count";
+    private static final String STATE_COIN_COUNT = "state_coin_count";
+    private static final String STATE_MESSAGE = "state_message";
+
+    // 下次显示页面时是否清空输入：首次进入或点击发送后为true
+    private boolean resetOnResume = true;
+    // 页面重建后等待恢复的输入内容
+    private Bundle savedInputs;
+
     private Context context;
 
     private View rootView;
@@ -56,6 +66,10 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            savedInputs = savedInstanceState.getBundle(STATE_INPUTS);
+        }
     }
 
     @Override
@@ -67,8 +81,34 @@
             presenter = new RedPkgSendPresenter(context, this);
         }
 
-        presenter.resetInputs();
+        if (resetOnResume) {
+            presenter.resetInputs();
+            resetOnResume = false;
+        }
+        // 恢复必须在清空之后进行
+        if (savedInputs != null) {
+            setLabel(savedInputs.getString(STATE_RED_PKG_COUNT));
+            setTitle(savedInputs.getString(STATE_COIN_COUNT));
+            setSummary(savedInputs.getString(STATE_MESSAGE));
+            savedInputs = null;
+        }
         presenter.loadCoinInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // 尚未恢复的内容原样保留；从未显示或已点击发送时无需保存
+        Bundle inputs = savedInputs;
+        if (inputs == null && !resetOnResume) {
+            inputs = new Bundle();
+            inputs.putString(STATE_RED_PKG_COUNT, getContent());
+            inputs.putString(STATE_COIN_COUNT, getTitle());
+            inputs.putString(STATE_MESSAGE, getHint());
+        }
+        outState.putBundle(STATE_INPUTS, inputs);
     }
 
     @Override
@@ -151,6 +191,7 @@
             @Override
             public void onClick(View view)
             {
+                resetOnResume = true;
                 presenter.sendRedPkg(redPkgType);
             }
         });
